The Wi-Fi settings screen can be opened on a chosen tab, but only by knowing the raw "enter_page" extra key and the bare index of each tab. Nothing ties those indices to the tab order. A missing or out-of-range page is handled only by the pager's own clamping, while the tab indicator receives the raw value, so the two can disagree. If the screen is already showing and is opened again with a different page, that request is ignored. Callers need a documented way to open a specific tab. Any requested page should land on a real tab in both pager and indicator, and a repeated launch should switch to the requested tab.

Right now onCreate reads the start page with getIntent().getIntExtra("enter_page", -1), and initViews passes that number straight to both viewPager.setCurrentItem and indicator.setCurrentItem. The comment there relies on ViewPager clamping a negative index to 0. That covers the pager only. The indicator gets exactly the number the intent carried. If nobody passes the extra, the pager shows page 0 while the indicator is told -1. If a caller passes 7, the pager clamps to the last page, 2, while the indicator is told 7. I would rather not depend on how the indicator reacts to an index it has no tab for. Whether it throws, ignores the value or resyncs through the pager's callback probably depends on its internals. The cleaner fix is to never hand it such a value.

The second gap is on the caller side. The key "enter_page" is a string literal buried in onCreate. The meaning of 0, 1 and 2 follows only from the order in which createTabs adds the basic settings, signal strength and guest Wi-Fi tabs. Any other screen that wants to jump to the guest Wi-Fi tab has to copy the literal and hard-code 2. If someone reorders createTabs, those callers silently open the wrong tab. The screen should publish its own vocabulary: a public constant for the extra key, one public constant per page index, and a static helper that builds the launching intent. The helper is the one name callers must use, so it is fine to expose it. Existing callers that put "enter_page" by hand keep working, because the constant has exactly that value.

The third gap is reuse. The activity only looks at its intent in onCreate. If it is started again while it is already at the top of the task, the new intent goes to onNewIntent and the requested tab is dropped. I want to override onNewIntent, store the intent with setIntent so getIntent stays truthful, and move to the requested page. When the new intent carries no page, I keep whatever the user is looking at, taking the current position from viewPager.getCurrentItem as the fallback. Resetting the user to the first tab just because something re-launched the screen without a page would be surprising. The launch helper adds FLAG_ACTIVITY_SINGLE_TOP so that launches through it actually take this path when the screen is already on top. Intents built elsewhere behave as the launch mode dictates, which I am not changing.

For the page change itself, I want one private method that both initViews and onNewIntent use. It clamps the requested index into the range 0 to tabs.size() - 1, records the result in currentPage, and then moves the pager and the indicator to the same clamped value. Clamping against tabs.size() rather than a fixed 2 means adding a fourth tab later needs no change here. The list always has three entries, so the upper bound is never negative. The method must run after createTabs, which it does in both callers: initViews builds the list before calling it, and onNewIntent only ever fires after onCreate has finished.

I considered asking the adapter for its count instead of tabs.size(). The adapter is built from exactly that list, though, and the list is already a field of this class, so I use it directly. I also considered installing a page-change listener to keep currentPage live. The indicator is bound to the pager with setViewPager, and indicators of this style usually take over the pager's listener slot, so installing another listener there risks breaking the tab highlight. Reading getCurrentItem at the moment it is needed avoids that entirely.

I leave state saving across rotation alone. The pager has an id in the layout and restores its own position, and I am not confident that an extra save would improve on that.

With the new lines, a missing extra still yields -1 from getIntExtra. The method clamps it to 0, so pager and indicator both show basic settings, which is what the pager already showed. Passing 7 now leads both to page 2, guest Wi-Fi, instead of the pager on 2 and the indicator on 7. Passing 1 behaves exactly as before. For a re-launch while the screen is on top showing page 0, an intent built with PAGE_GUEST_WIFI switches both to page 2. An intent without the extra leaves page 0 in place.

Besides the new members, a few things have to change. Imports for Intent and Context are needed for onNewIntent and the helper. The currentPage comment must now say the field holds the page actually shown after clamping, not the raw extra. The comment in initViews that credits ViewPager with the clamping becomes false and goes away with the two direct setCurrentItem calls. The createTabs comment should say that the order has to match the page constants. onCreate switches to the key constant but keeps the -1 default, so the value read is identical to today.

Nothing else in the screen moves. The tab titles, icons and order, the adapter construction, the binding of the indicator after the adapter is set, and the two title-bar listeners all stay as they are. The layout and title label in onCreate are untouched, and the order of setContentView before initViews is kept.

A test should launch the screen with the helper for each page constant and check that the pager's current item matches. It should launch with no extra and with an index of 7 and expect 0 and 2 respectively. It should deliver a second intent through onNewIntent with and without a page and confirm the switch and the no-op. The test should also check that the raw "enter_page" key set by hand still selects the same page as the helper.

@@ -6,6 +6,8 @@
  */
 package com.youku.luyoubao.router.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -27,11 +29,20 @@
 import unnamed.TitleRightClickListener;
 
 public class WifiSettings extends FragmentActivity {
+    /** Intent extra holding the index of the page to show; one of the PAGE_ constants. */
+    public static final String EXTRA_ENTER_PAGE = "enter_page";
+    /** Page index of the basic settings tab. */
+    public static final int PAGE_BASIC_SETTINGS = 0;
+    /** Page index of the signal strength tab. */
+    public static final int PAGE_SIGNAL_STRENGTH = 1;
+    /** Page index of the guest Wi-Fi tab. */
+    public static final int PAGE_GUEST_WIFI = 2;
+
     private ViewPager viewPager;
     private IconTabPageIndicator indicator;
     /**
-     * Index of the page to open first; onCreate overwrites it with the "enter_page" intent extra,
-     * which gives -1 when the extra is absent.
+     * Index of the page shown. onCreate first sets it from the EXTRA_ENTER_PAGE intent extra
+     * (-1 when absent); showPage then replaces it with the index clamped to the existing tabs.
      */
     private int currentPage = 0;
     private TabPagerAdapter adapter;
@@ -48,19 +59,34 @@
         // The indicator is bound only after the pager has its adapter, and then both are moved to
         // the same page so they agree.
         indicator.setViewPager(viewPager);
-        // ViewPager clamps a negative index to 0, so a missing extra (-1) shows the first page.
-        viewPager.setCurrentItem(currentPage);
-        indicator.setCurrentItem(currentPage);
+        showPage(currentPage);
 
         ((ImageButton) findViewById(R.id.title_left)).setOnClickListener(new TitleLeftClickListener(this));
         ((ImageButton) findViewById(R.id.title_right)).setOnClickListener(new TitleRightClickListener(this));
+    }
+
+    /**
+     * Moves pager and indicator to the given page, clamped to the tabs that exist, so a missing
+     * (-1) or too large index still lands both on the same real tab.
+     */
+    private void showPage(int page) {
+        int last = tabs.size() - 1;
+        if (page < 0) {
+            page = 0;
+        } else if (page > last) {
+            page = last;
+        }
+        currentPage = page;
+        viewPager.setCurrentItem(page);
+        indicator.setCurrentItem(page);
     }
 
     List<SettingsTab> tabs;
 
     private List<SettingsTab> createTabs() {
         // Tabs are added in the order basic settings, signal strength, guest Wi-Fi, each with its
-        // own title and icon, and this is the order handed to the adapter.
+        // own title and icon, and this is the order handed to the adapter. The order must match
+        // PAGE_BASIC_SETTINGS, PAGE_SIGNAL_STRENGTH and PAGE_GUEST_WIFI.
         List<SettingsTab> list = new ArrayList<SettingsTab>();
         BasicSettingsTab tab = new BasicSettingsTab();
         tab.setTitle("基本设置");
@@ -85,7 +111,28 @@
         // those lookups return null.
         setContentView(R.layout.router_fragment_activity);
         ((TextView) findViewById(R.id.title_label)).setText(R.string.wifi_settings);
-        currentPage = getIntent().getIntExtra("enter_page", -1);
+        currentPage = getIntent().getIntExtra(EXTRA_ENTER_PAGE, -1);
         initViews();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen keeps the page it shows unless the new intent asks for another one.
+        if (intent.hasExtra(EXTRA_ENTER_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_ENTER_PAGE, viewPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given page, one of the PAGE_ constants.
+     * If the screen is already on top it is reused and switches to that page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, WifiSettings.class);
+        intent.putExtra(EXTRA_ENTER_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
